The app harness only reports the screen once, after the whole WAV has played and the activity is paused. I can't see what the meter, the numbers or the chart showed while the sound was still going. For example, the needle during a loud passage, or the time chart halfway through. I want to pass a list of moments, in seconds from the start of the audio. At each moment the harness should print the same report it prints at the end and save a PNG with the time in its name. The final report and screen.png should stay exactly as they are now.

Today `run` starts the `WavMicrophone`, sets up `MainActivity` and applies the optional touches. It then spins in `while (!microphone.isDone()) Thread.sleep(10);` until the audio has finished. Only after that does it pause the controller, maybe double-tap for reset, idle the main looper, capture the decor view with `Screen.of` and print the needle, the drawn texts and which chart is showing. Everything between the first and last sample is invisible. For a meter whose whole point is how it moves over time, the one snapshot after the sound has gone silent is a thin view.

The sleep loop is the natural place to hook in. It already wakes every 10 ms while the audio plays, so it can check the elapsed time against a sorted list of requested moments and take a snapshot when one has passed. I want "seconds" to mean seconds from the start of the audio, so I take `System.nanoTime()` right after `microphone.play()`, not after `setup()`. The user thinks in positions in the WAV file, and activity setup would otherwise shift every moment by its own duration.

The capture and print code at the end should not be duplicated. I move it into a static `report(MainActivity, File)` helper that builds the `Screen`, writes the PNG and prints the four lines. The end of `run` then calls it with the usual `png` file. That file is now computed before the loop because the snapshot names derive from it. The final output stays line for line what it is today: same texts, same order, same default `target/screen.png`. The only new output is the extra lines and files that appear when moments are asked for.

Before each snapshot I idle the main looper, as the end of the run already does. Otherwise posted invalidations and state updates would not have reached the views yet. I do not pause the controller for a snapshot, because the run has to go on afterwards. The UI is captured in its live, resumed state, which is exactly what the user wants to see.

Snapshot files sit next to the main PNG with the moment in the name. A second helper takes the file name, finds its last dot and inserts "-" + seconds + "s" before the extension. I work on `getName()` rather than the full path so a dot in a directory name cannot be mistaken for the extension. If there is no dot, the label goes at the end. `new File(png.getParentFile(), name)` also works when the PNG has no parent directory, since a null parent is accepted. With the default path and -Dat=1.5,3 this gives target/screen-1.5s.png and target/screen-3.0s.png. The double prints as 3.0, which is a little clumsy but unambiguous. Each printed block starts with a line such as "at 1.5 s:" so it can be told apart from the final report.

The property is read with an empty default. With no -Dat the loop behaves as before: no times, no snapshots, only the 10 ms sleeps. Empty items and surrounding spaces are skipped, so "1, 2," works. The times are sorted, so the order in which they are given does not matter. If the loop oversleeps past two moments at once, both are taken in the same pass with the same screen. That is acceptable, since the PNG names still record what was asked. Moments later than the audio are never reached because the loop ends with the sound. Rather than drop them silently, I print that each one was not reached because the audio is shorter.

Take the default run with a two-second WAV. Currently it prints the needle, the texts, "chart: bands" and the screen path once, at the end. With -Dat=0.5,1.5 it first prints "at 0.5 s:" and a full report written to target/screen-0.5s.png, then the same for 1.5 s. After that comes the unchanged final report to target/screen.png. With -Dat=5 and the same file, it prints "at 5.0 s: not reached, the audio is shorter" and then the usual final report.

Two things are worth pinning down when trying this out. First, a run without -Dat must produce the same output and PNG as before. Second, a snapshot taken while the WAV is loud should show a higher needle value than the one taken after silence. That shows the looper idle really does bring the views up to date mid-run. The class comment needs the new option and the file naming described, and the helpers need `ArrayList` imported. Sorting goes through `List.sort(null)`, so nothing more is needed.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric: mvn -q test -Dtest=StartApp [-Dwav=FILE] [-Dtouch=bands,time,reset]
- * [-Dpng=FILE]. The microphone plays the WAV file (16-bit PCM mono, 48 kHz), then is silent; the run lasts as
- * long as the audio, then prints what the screen shows and writes it to a PNG (target/screen.png).
+ * [-Dpng=FILE] [-Dat=SECONDS,...]. The microphone plays the WAV file (16-bit PCM mono, 48 kHz), then is silent;
+ * the run lasts as long as the audio, then prints what the screen shows and writes it to a PNG (target/screen.png).
+ * At each of the given seconds after the audio starts, the screen is also printed and written next to that PNG
+ * with the time in its name (target/screen-1.5s.png); times past the end of the audio are reported as not reached.
  * Touches: bands, a double tap on the bands (24 bands) at the start; time, a swipe left on them (the
  * time chart) at the start; reset, a double tap on the middle number at the end, the finger held.
  */
@@ -36,6 +39,7 @@
         String wav = System.getProperty("wav");
         WavMicrophone microphone = new WavMicrophone(wav == null || wav.isEmpty() ? null : new File(wav));
         microphone.play();
+        long start = System.nanoTime();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,17 +52,39 @@
         }
         if (touches.contains("time"))
             Touch.drag(freq, -150);
-        while (!microphone.isDone())
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        List<Double> times = new ArrayList<>();
+        for (String at : System.getProperty("at", "").split(","))
+            if (!at.trim().isEmpty())
+                times.add(Double.parseDouble(at.trim()));
+        times.sort(null);
+        int next = 0;
+        while (!microphone.isDone()) {
             Thread.sleep(10);
+            double seconds = (System.nanoTime() - start) / 1e9;
+            while (next < times.size() && seconds >= times.get(next)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("at " + times.get(next) + " s:");
+                report(activity, snapshot(png, times.get(next)));
+                next++;
+            }
+        }
+        for (; next < times.size(); next++)
+            System.out.println("at " + times.get(next) + " s: not reached, the audio is shorter");
         controller.pause();
         DisplayView display = activity.mDisplayView;
         if (touches.contains("reset"))
             Touch.doubleTap(display, display.getWidth() * 197 / 400f, display.getHeight() * 65 / 200f);
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(activity, png);
+        controller.stop().destroy();
+    }
+
+    /** Prints what the screen shows and writes it to the PNG. */
+    private static void report(MainActivity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Screen screen = Screen.of(root);
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,6 +92,14 @@
         System.out.println("texts drawn (peak, max, average, then main frequency or RESET): " + screen.texts);
         System.out.println("chart: " + (activity.mTimeView.getVisibility() == View.VISIBLE ? "time" : "bands"));
         System.out.println("screen written to " + png.getAbsolutePath());
-        controller.stop().destroy();
+    }
+
+    /** The PNG for a time: target/screen.png at 1.5 seconds gives target/screen-1.5s.png. */
+    private static File snapshot(File png, double seconds) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String label = "-" + seconds + "s";
+        name = dot < 0 ? name + label : name.substring(0, dot) + label + name.substring(dot);
+        return new File(png.getParentFile(), name);
     }
 }
